When a daily row has no MACD or KD value, the MACD and KD chart lists contain 0F for it. A single gap therefore makes the line drop to zero and jump back, and nobody can tell it from a real zero. A chart should be able to ask that such a row repeat the most recent row whose values for the chosen adjusted or unadjusted variant are all present. Rows before the first complete one keep today's result. The lists must stay the same length and order as the input, and charts that do not ask must get exactly what they get now.

Both conversions, getMacdDataFromDtnoDataObjectList and getKdDataFromDtnoDataObjectList, walk the rows by index and read every candidate field with `?: 0F`. By the time isReductionButtonSelected decides which variant to keep, the information that a field was null is already lost. The zero then goes into the output like any other number.

For these series zero is a poor stand-in. A K or D of 0F is a legal reading that means an extreme, and a DIF of 0F means a crossing of the zero line. One row with missing fields in the middle of otherwise normal data therefore looks like a violent move followed by an equally violent recovery. The comment in the KD loop already admits that 0F can mean either a real zero or a missing field.

Take three rows whose unadjusted K and D are 62 and 58, then null and null, then 65 and 60, with isReductionButtonSelected false. The present lines produce 62/58, 0/0, 65/60. With carrying requested, the new lines produce 62/58, 62/58, 65/60. The result still has three elements, and the third one is unaffected by the gap before it.

I want this as a request by the caller, not as a new default. KDSubChartController calls the KD conversion with the list and the reduction flag only, and a repeated value is a presentation choice that not every chart wants. A trailing parameter that defaults to false leaves such a call compiling and returning what it returns today, because in that case the loop reads the very list that was passed in.

The first design question is whether to carry each field separately or the row as a whole. Carrying by field keeps more of the incoming data, but it can combine a DIF from one day with a MACD from another, and then the DIF-MACD value no longer agrees with the two numbers beside it. K and D have a similar problem, since a fresh K against an old D can suggest a crossing that never happened. I therefore carry all selected values together, from one row.

The cost of that choice shows in a partly filled row. Suppose the retroactive values of one row are 1.2, 0.8 and 0.4, and the next row has a retroactiveDIF of 1.3, a null retroactiveMACD and a retroactiveDIFMinusMACD of 0.5. Today the second element is 1.3, 0, 0.5. With carrying it becomes 1.2, 0.8, 0.4, so the 1.3 and the 0.5 are dropped. I accept this because the three numbers stay consistent with each other, and I state the rule in the KDoc so that nobody is surprised by it.

Completeness has to be judged only on the variant that the caller selected. If a row has dIF, mACD and dIFMinusMACD but no retroactive values, it is complete for the unadjusted chart and incomplete for the retroactive one. Checking all six fields would repeat an older row on a chart whose own data is fine. The reverse shortcut, filling a retroactive gap from the unadjusted value, is also wrong, because the MACD KDoc promises that the two sources are never mixed.

The simplest place to act is before the loop. A small private helper maps the input rows to source rows: it remembers the last row whose selected values are all non-null and hands that row out until a newer complete one arrives. Each conversion tells it which values matter through a lambda, and the loop then reads from the source list. The defaulting and the selection by isReductionButtonSelected can stay as they are, and each output element is still newly constructed, so two positions never share one DifMacdData or KdData object.

Rows at the start of the list need a decision too, because indicators of this kind probably have no value for the first days of a series. There is nothing earlier to repeat, and copying a later value backwards would show a reading before it existed. The helper returns the row itself in that case, so its missing fields still become 0F. For rows with a null K and D followed by 40 and 45, the carried result is 0/0 and then 40/45, the same as today. An empty input gives an empty source list and an empty result.

The helper's mapping is one to one, which preserves the length and the order. That matters because the charts probably line these lists up with the candles by position. Dropping incomplete rows would also remove the false zeros, but it would shift every later point to the left of its day, so I rule it out. Interpolating between neighbours is no better, since it would invent indicator values and would need the next complete row, which the newest bar does not have.

Several comments become too absolute once carrying exists. The file header says that null numbers are replaced by 0F or 0, the MACD comment says that a missing selected field gives 0F, and the KD text says that a null becomes 0F. Each of them needs the exception added. The remark about the ambiguous 0F in the KD loop stays true by default, but with carrying a missing field can only produce it before the first complete row.

Tests should pin down the default first: the same rows with the argument omitted and with it false give equal lists, including the 0F for a gap. With carrying on, I would cover a single gap, two gaps in a row that both repeat the same earlier row, a gap at the start, and a partly filled row. One further case should have the unadjusted values present and the retroactive ones missing, checked under both settings of isReductionButtonSelected. A genuine K of 0F also deserves a case, because it is non-null and must neither be replaced nor stop that row from being carried later.

@@ -4,7 +4,8 @@
  * buy/sell figures with holding ratios. The companion functions turn a list of these rows into
  * per-chart lists (candles, volumes, DIF/MACD, KD and three institutional series), one output
  * element per input row in the same order, with null numbers replaced by 0F or 0. Holding ratios
- * are the exception and pass through as nullable. getRealTimeSubChartData goes the other way: it
+ * are the exception and pass through as nullable. On request, the MACD and KD functions repeat the
+ * last complete row in place of an incomplete one. getRealTimeSubChartData goes the other way: it
  * computes KD and MACD for the newest pooled bar and packs them into a new row through the private
  * helper.
  */
@@ -149,24 +150,39 @@
          * Picks either the whole retroactive DIF/MACD/DIF-MACD triple or the whole unadjusted
          * triple for every row, so the two sources are never mixed. For example, with the flag
          * true, retroactiveDIF 1.2 and dIF 0.9, the output dif is 1.2.
+         *
+         * With isMissingValueCarriedForward true, a row that lacks any value of the selected
+         * triple repeats the whole triple of the last row that has all three.
          */
         fun getMacdDataFromDtnoDataObjectList(
             subChartDataList: List<SubChartData>,
-            isReductionButtonSelected: Boolean
+            isReductionButtonSelected: Boolean,
+            isMissingValueCarriedForward: Boolean = false
         ): List<DifMacdData> {
-            // The output length always equals the input length, and each element matches the row
-            // at the same index.
+            // The output length always equals the input length, and each element stands for the
+            // row at the same index, even when its values are carried forward.
             val difMacdDataList = mutableListOf<DifMacdData>()
-            subChartDataList.indices.forEach { i ->
-                val nonRetroactiveDif = subChartDataList[i].dIF ?: 0F
+            val sourceRowList = if (isMissingValueCarriedForward) {
+                carryForwardIncompleteRows(subChartDataList) { row ->
+                    if (isReductionButtonSelected) {
+                        listOf(row.retroactiveDIF, row.retroactiveMACD, row.retroactiveDIFMinusMACD)
+                    } else {
+                        listOf(row.dIF, row.mACD, row.dIFMinusMACD)
+                    }
+                }
+            } else {
+                subChartDataList
+            }
+            sourceRowList.indices.forEach { i ->
+                val nonRetroactiveDif = sourceRowList[i].dIF ?: 0F
                 // All six candidates are read and null-defaulted to 0F before the selection, so a
-                // row with the selected field missing gives 0F even when the other variant has a
-                // value.
-                val retroactiveDif = subChartDataList[i].retroactiveDIF ?: 0F
-                val nonRetroactiveMacd = subChartDataList[i].mACD ?: 0F
-                val retroactiveMacd = subChartDataList[i].retroactiveMACD ?: 0F
-                val nonRetroactiveDifMinusMacd = subChartDataList[i].dIFMinusMACD ?: 0F
-                val retroactiveDifMinusMacd = subChartDataList[i].retroactiveDIFMinusMACD ?: 0F
+                // source row with the selected field missing gives 0F even when the other variant
+                // has a value.
+                val retroactiveDif = sourceRowList[i].retroactiveDIF ?: 0F
+                val nonRetroactiveMacd = sourceRowList[i].mACD ?: 0F
+                val retroactiveMacd = sourceRowList[i].retroactiveMACD ?: 0F
+                val nonRetroactiveDifMinusMacd = sourceRowList[i].dIFMinusMACD ?: 0F
+                val retroactiveDifMinusMacd = sourceRowList[i].retroactiveDIFMinusMACD ?: 0F
 
                 // 依照是否選擇還原，要選择傳回的資料
                 val dif = if (isReductionButtonSelected) {
@@ -201,19 +217,32 @@
 
         /**
          * Works like the MACD conversion for K and D. The flag picks both retroactive values or
-         * both unadjusted values, and a null becomes 0F.
+         * both unadjusted values, and a null becomes 0F unless isMissingValueCarriedForward lets
+         * the last row with both selected values stand in.
          */
         fun getKdDataFromDtnoDataObjectList(
             subChartDataList: List<SubChartData>,
-            isReductionButtonSelected: Boolean
+            isReductionButtonSelected: Boolean,
+            isMissingValueCarriedForward: Boolean = false
         ): List<KdData> {
             // Output elements match input rows index by index.
             val kdDataList = mutableListOf<KdData>()
-            subChartDataList.indices.forEach { i ->
-                val nonRetroactiveK = subChartDataList[i].kValue ?: 0F
-                val retroactiveK = subChartDataList[i].retroactiveKValue ?: 0F
-                val nonRetroactiveD = subChartDataList[i].dValue ?: 0F
-                val retroactiveD = subChartDataList[i].retroactiveDValue ?: 0F
+            val sourceRowList = if (isMissingValueCarriedForward) {
+                carryForwardIncompleteRows(subChartDataList) { row ->
+                    if (isReductionButtonSelected) {
+                        listOf(row.retroactiveKValue, row.retroactiveDValue)
+                    } else {
+                        listOf(row.kValue, row.dValue)
+                    }
+                }
+            } else {
+                subChartDataList
+            }
+            sourceRowList.indices.forEach { i ->
+                val nonRetroactiveK = sourceRowList[i].kValue ?: 0F
+                val retroactiveK = sourceRowList[i].retroactiveKValue ?: 0F
+                val nonRetroactiveD = sourceRowList[i].dValue ?: 0F
+                val retroactiveD = sourceRowList[i].retroactiveDValue ?: 0F
 
                 // 依照是否選擇還原，要選择傳回的資料
                 val k = if (isReductionButtonSelected) {
@@ -228,7 +257,8 @@
                 }
 
                 // A K or D of 0F here can mean either a real zero or a missing field, because
-                // nulls were replaced earlier.
+                // nulls were replaced earlier. With carrying on, a missing field gives 0F only
+                // before the first complete row.
                 kdDataList.add(
                     KdData(
                         kValue = k,
@@ -237,6 +267,24 @@
                 )
             }
             return kdDataList
+        }
+
+        /**
+         * Returns one row per input row: the row itself when all its selected values are present,
+         * otherwise the last earlier row that has them all. Rows before the first complete one are
+         * returned unchanged.
+         */
+        private fun carryForwardIncompleteRows(
+            subChartDataList: List<SubChartData>,
+            selectedValues: (SubChartData) -> List<Float?>
+        ): List<SubChartData> {
+            var lastCompleteRow: SubChartData? = null
+            return subChartDataList.map { row ->
+                if (selectedValues(row).all { it != null }) {
+                    lastCompleteRow = row
+                }
+                lastCompleteRow ?: row
+            }
         }
 
         //由原始資料SubChartData轉回前端投信對應格式InvestmentTrustNetBuyOrSell
